The gift dialog always counts down from 3 before the timer view can be used to close it, whatever the reward. Code that opens the dialog should be able to choose the length of that wait, including no wait at all. Anyone who doesn't choose should still get 3 seconds.

The wait is fixed by `val totalSeconds = 4L`. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits immediately, and `take(totalSeconds)` limits it to the ticks 0, 1, 2 and 3, which the timer shows as 3, 2, 1 and 0. Only the last tick sets `isEnabled` to true on `tvTimer`. `newInstance` accepts nothing but `goldNum`, so a caller has no way to change the wait.

The amount already travels in the arguments `Bundle`, and I want the wait to travel the same way. A mutable property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The new `countdownSeconds` parameter defaults to 3, so Kotlin calls with only an amount still compile. `@JvmOverloads` keeps the one-argument method for any Java caller. If the arguments or the key are absent, the read also falls back to 3.

The parameter should mean the first number the user sees, not the number of ticks. The ticks include the closing 0, so `totalSeconds` becomes `countdownSeconds + 1L`. The default gives 4, exactly as today. A value of 5, which cannot be requested now, gives 6 ticks showing 5 down to 0, and the timer is enabled after five seconds. A value of 0 gives a single tick with `it1` equal to 0, which is also the last one, so the timer is enabled as soon as that tick arrives. Negative values need care: -1 would give `take(0)`, which completes without ever enabling the timer, and -2 would make `take` throw. I therefore clamp the value to at least 0.

The comments that describe `take(4)` and a last tick of 3 hold only for the default, so they need to say so. A test should pin down the displayed sequence for the default and for 5, and check that 0 and a negative value both enable the timer on the first tick.

@@ -38,10 +38,22 @@
             StringDecoder.decode(byteArrayOf(), 202)
         }
 
-        fun newInstance(goldNum: Float): GiftBigDialogFragment {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * countdownSeconds is the number the timer starts from before it can be used to close the
+         * dialog. With 0 or less there is no wait.
+         */
+        @JvmOverloads
+        fun newInstance(
+            goldNum: Float,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ): GiftBigDialogFragment {
             return GiftBigDialogFragment().apply {
                 arguments = Bundle().apply {
                     putFloat(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 167), goldNum)
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
                 }
             }
         }
@@ -92,9 +104,12 @@
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        // With take(4), interval emits 0, 1, 2 and 3 one second apart, starting immediately, so
-        // the timer shows 3, 2, 1 and then 0.
-        val totalSeconds = 4L
+        val countdownSeconds = (arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(0)
+        // One tick more than the wait, for the closing 0. By default, take(4) lets interval emit
+        // 0, 1, 2 and 3 one second apart, starting immediately, so the timer shows 3, 2, 1 and
+        // then 0.
+        val totalSeconds = countdownSeconds + 1L
         countdown?.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalSeconds)
@@ -103,8 +118,8 @@
                 .subscribeBy(onNext = { it1 ->
                     binding.tvTimer.text = "${totalSeconds - it1 - 1}"
                     if (it1 == totalSeconds - 1) {
-                        // On the last tick (it1 = 3), the "0" just set is cleared at once, and the
-                        // view is enabled and given the close icon as its background.
+                        // On the last tick (it1 = 3 by default), the "0" just set is cleared at
+                        // once, and the view is enabled and given the close icon as its background.
                         binding.tvTimer.apply {
                             isEnabled = true
                             setText("")
